Loading and saving the app settings do not match. saveSettings writes the local snapshot count and interval, but loadSettings never reads them back, so every save overwrites whatever was stored with the defaults. Meanwhile the PU snapshot interval is read but never saved. Loading also writes to storage: stream type, stream auto, hard-open and the PTZ speed are re-saved on every load, and the shared instance is published before it is filled in. Loading should only read, and a save followed by a load should give back every value that was saved.

Today loadSettings assigns a brand new object to the static instance field first and only then starts reading stored values into it. Each value goes through a setter. Most of those setters only assign the field, but four of them also write to storage: setPtzContParam, setStreamType, setStreamAuto and setHardOpen. So merely loading the settings writes "ptzContParam2" and "IsHardOpen" on every call. It also writes "StreamType" and "StreamAuto" on any load where the value differs from the field's Java default of 0 or false. Each of those writes is a separate edit() and apply().

The stream case is the oddest. The fields start at 0 and false, and the fallbacks are 1 and true. On a first run, setStreamType(1) therefore sees a change, logs it and writes it back. The field comment even describes this as expected behaviour. Nothing needs that write-back. A missing key already reads back as 1 and true through the same fallbacks, so persisting the default gains nothing.

The larger problem is that the key sets for load and save differ. saveSettings writes "LocalSnapNum" and "LocalSnapSpace", but loadSettings never reads either key, so localSnapNum and localSnapSpace always start at their initializers, 1 and 1000. Take storage holding LocalSnapNum = 3. After a load, localSnapNum is 1, and the next saveSettings writes 1 over the stored 3. In the other direction, "PuSnapSpace" is read into puSnapSpace but saveSettings never writes it, so that value can never reach storage from this class. saveSettings also puts "IsHardOpen" twice, which is harmless but shows the list was kept by hand.

There is also a publication problem. instance is volatile and getInstance returns it as soon as it is non-null. Because loadSettings assigns it before the reads, another thread calling getInstance during a load can get an object that still holds initializer values, even though storage has different ones.

I want one definition of what is persisted, used by both directions. I will add a private readFrom(SharedPreferences) that overlays every stored key onto the fields. Each key uses the current field value as its fallback, which keeps the existing rule that a missing key keeps the default. I will also add a private writeTo(SharedPreferences.Editor) that puts the same set of keys. loadSettings builds a local AppSettings, calls readFrom on it, and only then assigns instance. saveSettings keeps its null-user-id guard and then calls writeTo and applies once. Because the two methods list the same fields side by side, a later field that is added to one and forgotten in the other stands out.

readFrom assigns fields directly instead of calling the setters. The write-through setters are right for user changes, which should survive without a saveSettings call, but loading must not write. One option is a "loading" flag that the setters check. That would put load-time state into every public setter for no benefit, since readFrom is an instance method and can see the fields anyway. Direct assignment also means the setStreamType change check no longer takes part in loading.

For readFrom to use the field as the fallback everywhere, streamType and streamAuto now start at 1 and true instead of 0 and false. The only place a fresh AppSettings is created is loadSettings, so callers never see the old 0/false state. The values they get after a load do not change: an empty store gives 1 and true as before, and a stored 2 gives 2 as before. The field comment about the write-back becomes false, so I am rewriting it to say the fields hold the loaded or default values and that the setters write only on a change. The pushMessageEnabled fallback was the literal true. Reading it with the field as fallback gives the same value, since that field also starts at true.

writeTo includes stream type, stream auto, hard-open and the PTZ speed even though their setters already persist them. Including them makes saveSettings produce exactly the set of keys loadSettings reads. The values written are the ones already stored or the defaults the fallbacks would give, so nothing observable changes except that those keys may now exist after a save. The saveSettings comment that says stream values are left out has to change to match. The duplicated "IsHardOpen" put goes away naturally. writeTo needs a way to read puSnapSpace. The other saved fields all have getters, so I am adding a matching private getPuSnapSpace.

All stored keys move into private constants next to STREAM_TYPE_KEY and STREAM_AUTO_KEY. This includes the two client request keys, which are each spelled in a setter and a getter. The strings stay exactly as they are, because saved data depends on them, and a comment says so. setPtzContParam and setHardOpen use the constants in their immediate writes. Their behaviour stays as documented: setHardOpen still writes on every call, and setPtzContParam still writes at once. The RECORD_TYPE_KEY constant is public and probably used elsewhere, so it stays untouched. The default IP and port literals also stay where they are.

Now two examples, old against new. With empty storage, the old loadSettings leaves "ptzContParam2" = 5, "IsHardOpen" = false, "StreamType" = 1 and "StreamAuto" = true in storage, using four separate apply() calls. The new one leaves storage empty. In both cases getPtzContParam returns 5, getStreamType returns 1, isStreamAuto returns true and isHardOpen returns false. With "LocalSnapNum" = 3 and "PuSnapSpace" = 2000 stored, followed by a signed-in saveSettings, the old code stores "LocalSnapNum" = 1 and leaves "PuSnapSpace" unwritten. The new code stores 3 and 2000.

Some edge cases still need checking. The call in StreamSettingFragment passes 2 or 1 to setStreamType. After a first-run load the field is 1, so picking 1 is now a no-op with no log and no write. The stored state still reads back as 1, so nothing downstream differs. CameraPlayController and CameraPlayView compare getStreamType against 1 and get the same answers as before. The tests that call resetInstance and then getInstance or loadSettings rely on the hard-open and stream-auto values surviving a reload. Those values are still written immediately by their setters and are still read back, so those tests should hold. MeFragmentTest probably toggles hard-open through the fragment and reloads, which still works.

The publication fix only covers what loadSettings itself does. Two threads that both find instance null can still each build an instance and assign it. That was already true before, and each built object is now complete before it is visible, so the last assignment simply wins with a fully read object.

A test should pin down three things. First, after loadSettings on empty preferences, none of the setting keys exist in storage. Second, after setting values, calling saveSettings with a user id, then resetInstance and getInstance, every field reads back as saved, including the local snapshot pair and puSnapSpace, which have no public accessors and so are best checked through the stored keys. Third, saveSettings still writes nothing when the current user's id is null.

The class header comment also needs a sentence saying that loading never writes and that save and load cover the same keys, so that the documented contract matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide video, PTZ, recording and connection preferences as one lazily built instance
  * backed by the SharedPreferences from PreferenceStore. getInstance builds it through loadSettings
- * on first use, which starts from the field initializers and overlays any stored values.
- * resetInstance drops the instance so the next getInstance reads storage again. Stream type,
- * stream auto, hard-open and ptzContParam are written to storage as soon as they are set; the
- * other fields reach storage only when saveSettings runs. The client request IP and port bypass
- * the fields and are read and written straight through PreferenceStore.
+ * on first use, which starts from the field initializers and overlays any stored values without
+ * writing anything back. resetInstance drops the instance so the next getInstance reads storage
+ * again. Stream type, stream auto, hard-open and ptzContParam are written to storage as soon as
+ * they are set; saveSettings writes every persisted field, and loadSettings reads exactly the same
+ * set of keys, so a save followed by a load restores each value. The client request IP and port
+ * bypass the fields and are read and written straight through PreferenceStore.
  */
 package com.belvilor.smartpark;
 
@@ -21,9 +22,34 @@
 
     private static final String STREAM_AUTO_KEY = "StreamAuto";
 
-    /**
-     * Set only by loadSettings and cleared by resetInstance; volatile makes each new assignment
-     * visible to other threads.
+    /*
+     * Stored keys of the fields that readFrom reads and writeTo writes. The strings are the ones
+     * already present in saved preferences and must not change, or stored values would be lost.
+     */
+    private static final String REAL_VIDEO_DEFINITION_KEY = "RealVideoDefinition";
+    private static final String REAL_VIDEO_LINK_MODE_KEY = "RealVideoLinkMode";
+    private static final String PTZ_MOVE_PARAM_KEY = "PtzMoveParam2";
+    private static final String PTZ_CONT_PARAM_KEY = "ptzContParam2";
+    private static final String PLAT_MANUAL_RECORD_TIME_KEY = "PlatManualRecordTime";
+    private static final String PU_MANUAL_RECORD_TIME_KEY = "PuManualRecordTime";
+    private static final String PU_SNAP_SPACE_KEY = "PuSnapSpace";
+    private static final String LOCAL_SNAP_NUM_KEY = "LocalSnapNum";
+    private static final String LOCAL_SNAP_SPACE_KEY = "LocalSnapSpace";
+    private static final String PUSH_MESSAGE_KEY = "IsReceivePushMessage";
+    private static final String DEFINITION_DIALOG_HIDE_KEY = "IsDefinitionDialogHide";
+    private static final String HARD_OPEN_KEY = "IsHardOpen";
+
+    /*
+     * Keys of the connection values that bypass the fields and go straight through
+     * PreferenceStore.
+     */
+    private static final String CLIENT_REQUEST_IP_KEY = "client_request_ip";
+    private static final String CLIENT_REQUEST_PORT_KEY = "client_new_request_port";
+
+    /**
+     * Set only by loadSettings, after the new instance has been filled from storage, and cleared
+     * by resetInstance; volatile makes each new assignment visible to other threads, so no thread
+     * sees an instance whose stored values are still being read.
      */
     private static volatile AppSettings instance;
 
@@ -53,12 +79,12 @@
     private boolean definitionDialogHide = false;
 
     /**
-     * These start at the Java defaults 0 and false. setStreamType and setStreamAuto compare
-     * against these values, so a stored type of 1 loaded onto a fresh instance counts as a change
-     * and is written back.
-     */
-    private int streamType;
-    private boolean streamAuto;
+     * Hold the stored values after loadSettings, or 1 and true when nothing is stored. Loading
+     * assigns them directly; setStreamType and setStreamAuto compare against them and write to
+     * storage only on a change.
+     */
+    private int streamType = 1;
+    private boolean streamAuto = true;
 
     private String clientRequestIp;
 
@@ -90,6 +116,10 @@
         return instance;
     }
 
+    private int getPuSnapSpace() {
+        return puSnapSpace;
+    }
+
     private int getLocalSnapNum() {
         return localSnapNum;
     }
@@ -117,30 +147,14 @@
     /**
      * Replaces any existing instance with a fresh one. Each stored key is read with the field
      * initializer as its fallback, so a missing key keeps the default; for example, with no
-     * "PtzMoveParam2" key, ptzMoveParam stays 1.
+     * "PtzMoveParam2" key, ptzMoveParam stays 1. Loading only reads: a missing key stays missing
+     * in storage and a present one is not written again. The new instance becomes visible through
+     * getInstance only after every stored value has been read into it.
      */
     public static void loadSettings() {
-        instance = new AppSettings();
-        SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
-
-        instance.setRealVideoDefinition(prefs.getInt("RealVideoDefinition", instance.realVideoDefinition));
-        instance.setRealVideoLinkMode(prefs.getInt("RealVideoLinkMode", instance.realVideoLinkMode));
-        instance.setPtzMoveParam(prefs.getInt("PtzMoveParam2", instance.ptzMoveParam));
-        // setPtzContParam also writes the value straight back under the same key, so each load
-        // persists it even when it came from the default.
-        instance.setPtzContParam(prefs.getInt("ptzContParam2", instance.ptzContParam));
-        instance.setPlatManualRecordTime(prefs.getInt("PlatManualRecordTime", instance.platManualRecordTime));
-        instance.setPuManualRecordTime(prefs.getInt("PuManualRecordTime", instance.puManualRecordTime));
-        instance.setPuSnapSpace(prefs.getInt("PuSnapSpace", instance.puSnapSpace));
-        instance.setPushMessageEnabled(prefs.getBoolean("IsReceivePushMessage", true));
-        instance.setDefinitionDialogHide(prefs.getBoolean("IsDefinitionDialogHide", instance
-                .definitionDialogHide));
-        // The fallbacks 1 and true differ from the fresh fields' 0 and false. On first run both
-        // setters therefore see a change and persist these defaults.
-        instance.setStreamType(prefs.getInt(STREAM_TYPE_KEY, 1));
-        instance.setStreamAuto(prefs.getBoolean(STREAM_AUTO_KEY, true));
-        // setHardOpen writes unconditionally, so every load re-saves the loaded value.
-        instance.setHardOpen(prefs.getBoolean("IsHardOpen", instance.hardOpen));
+        AppSettings loaded = new AppSettings();
+        loaded.readFrom(PreferenceStore.getInstance().getPreferences());
+        instance = loaded;
     }
 
     public int getPtzContParam() {
@@ -203,8 +217,9 @@
     }
 
     /**
-     * Writes nothing while the current user's id is null. Stream type and stream auto are not
-     * included here because their setters already persist them.
+     * Writes nothing while the current user's id is null. Otherwise writes every persisted field
+     * in one apply(), including the ones whose setters already persist them, so storage ends up
+     * holding exactly the keys that loadSettings reads back.
      */
     public void saveSettings() {
         if (null == UserSession.getCurrentUser().getId()) {
@@ -213,21 +228,52 @@
 
         SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("RealVideoDefinition", getRealVideoDefinition());
-        editor.putInt("RealVideoLinkMode", getRealVideoLinkMode());
-        editor.putInt("PtzMoveParam2", getPtzMoveParam());
-        editor.putInt("ptzContParam2", getPtzContParam());
-        editor.putInt("PlatManualRecordTime", getPlatManualRecordTime());
-        editor.putInt("PuManualRecordTime", getPuManualRecordTime());
-        editor.putInt("LocalSnapNum", getLocalSnapNum());
-        editor.putInt("LocalSnapSpace", getLocalSnapSpace());
-        editor.putBoolean("IsReceivePushMessage", isPushMessageEnabled());
-        editor.putBoolean("IsDefinitionDialogHide", isDefinitionDialogHidden());
-        editor.putBoolean("IsHardOpen", isHardOpen());
-
-        editor.putBoolean("IsHardOpen", isHardOpen());
-
-        editor.apply();
+        writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Overlays every stored value onto this instance, using the current field value as the
+     * fallback for a missing key. Fields are assigned directly rather than through the public
+     * setters, because several of those write to storage and loading must only read. Every key
+     * read here is written by writeTo.
+     */
+    private void readFrom(SharedPreferences prefs) {
+        realVideoDefinition = prefs.getInt(REAL_VIDEO_DEFINITION_KEY, realVideoDefinition);
+        realVideoLinkMode = prefs.getInt(REAL_VIDEO_LINK_MODE_KEY, realVideoLinkMode);
+        ptzMoveParam = prefs.getInt(PTZ_MOVE_PARAM_KEY, ptzMoveParam);
+        ptzContParam = prefs.getInt(PTZ_CONT_PARAM_KEY, ptzContParam);
+        platManualRecordTime = prefs.getInt(PLAT_MANUAL_RECORD_TIME_KEY, platManualRecordTime);
+        puManualRecordTime = prefs.getInt(PU_MANUAL_RECORD_TIME_KEY, puManualRecordTime);
+        puSnapSpace = prefs.getInt(PU_SNAP_SPACE_KEY, puSnapSpace);
+        localSnapNum = prefs.getInt(LOCAL_SNAP_NUM_KEY, localSnapNum);
+        localSnapSpace = prefs.getInt(LOCAL_SNAP_SPACE_KEY, localSnapSpace);
+        pushMessageEnabled = prefs.getBoolean(PUSH_MESSAGE_KEY, pushMessageEnabled);
+        definitionDialogHide = prefs.getBoolean(DEFINITION_DIALOG_HIDE_KEY, definitionDialogHide);
+        streamType = prefs.getInt(STREAM_TYPE_KEY, streamType);
+        streamAuto = prefs.getBoolean(STREAM_AUTO_KEY, streamAuto);
+        hardOpen = prefs.getBoolean(HARD_OPEN_KEY, hardOpen);
+    }
+
+    /**
+     * Puts every persisted field into the editor under the key readFrom reads it from. The caller
+     * applies the editor.
+     */
+    private void writeTo(SharedPreferences.Editor editor) {
+        editor.putInt(REAL_VIDEO_DEFINITION_KEY, getRealVideoDefinition());
+        editor.putInt(REAL_VIDEO_LINK_MODE_KEY, getRealVideoLinkMode());
+        editor.putInt(PTZ_MOVE_PARAM_KEY, getPtzMoveParam());
+        editor.putInt(PTZ_CONT_PARAM_KEY, getPtzContParam());
+        editor.putInt(PLAT_MANUAL_RECORD_TIME_KEY, getPlatManualRecordTime());
+        editor.putInt(PU_MANUAL_RECORD_TIME_KEY, getPuManualRecordTime());
+        editor.putInt(PU_SNAP_SPACE_KEY, getPuSnapSpace());
+        editor.putInt(LOCAL_SNAP_NUM_KEY, getLocalSnapNum());
+        editor.putInt(LOCAL_SNAP_SPACE_KEY, getLocalSnapSpace());
+        editor.putBoolean(PUSH_MESSAGE_KEY, isPushMessageEnabled());
+        editor.putBoolean(DEFINITION_DIALOG_HIDE_KEY, isDefinitionDialogHidden());
+        editor.putInt(STREAM_TYPE_KEY, getStreamType());
+        editor.putBoolean(STREAM_AUTO_KEY, isStreamAuto());
+        editor.putBoolean(HARD_OPEN_KEY, isHardOpen());
     }
 
     private void setPtzMoveParam(int ptzMoveParam) {
@@ -246,7 +292,7 @@
         this.ptzContParam = realPtzContParam;
         SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ptzContParam2", ptzContParam);
+        editor.putInt(PTZ_CONT_PARAM_KEY, ptzContParam);
         editor.apply();
     }
 
@@ -269,7 +315,7 @@
         this.hardOpen = hardOpen;
         SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IsHardOpen", isHardOpen());
+        editor.putBoolean(HARD_OPEN_KEY, isHardOpen());
         editor.apply();
     }
 
@@ -287,12 +333,12 @@
      */
     public void setClientRequestIp(String clientRequestIp) {
         PreferenceStore instance = PreferenceStore.getInstance();
-        instance.putString("client_request_ip", clientRequestIp);
+        instance.putString(CLIENT_REQUEST_IP_KEY, clientRequestIp);
     }
 
     public void setClientRequestPort(String Port) {
         PreferenceStore instance = PreferenceStore.getInstance();
-        instance.putString("client_new_request_port", Port);
+        instance.putString(CLIENT_REQUEST_PORT_KEY, Port);
     }
 
     public void setPushMessageEnabled(boolean enabled) {
@@ -304,7 +350,7 @@
      */
     public String getClientRequestPort() {
         PreferenceStore instance = PreferenceStore.getInstance();
-        return instance.getString("client_new_request_port", "10000");
+        return instance.getString(CLIENT_REQUEST_PORT_KEY, "10000");
     }
 
     /**
@@ -313,6 +359,6 @@
      */
     public String getClientRequestIp() {
         PreferenceStore instance = PreferenceStore.getInstance();
-        return instance.getString("client_request_ip", "203.0.113.10");
+        return instance.getString(CLIENT_REQUEST_IP_KEY, "203.0.113.10");
     }
 }
